The bumper offer response fails to parse when the server sends a banner's visibility as a JSON boolean instead of a number. One `true` or `false` in either banner's visibility key makes Gson throw, and the whole response is lost. Visibility should accept both forms, with true meaning 1 and false meaning 0. Numbers should parse as they do today, so the screen's existing checks keep working.

Both `bannerAd1Visible` and `bannerAd2Visible` are declared as `Integer` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in integer adapter, which calls `nextInt` on the reader. The field comment already says that a JSON `true` or `false` in that key makes Gson throw `JsonSyntaxException`. That failure is not limited to one field. The whole `GetBumperOfferModel1` decode fails, so the Retrofit callback gets no model at all, and both banner names and ids are lost with it. A visibility flag is exactly the kind of value a backend may send as a boolean, so the model should tolerate it.

Changing the field type to `Boolean` is not an option. The activity compares `getBannerAd1Visible() != 1` and `getBannerAd2Visible() != 1`, so the getters must keep returning `Integer`, and existing numeric payloads must keep working. I keep the type and the getters as they are and attach a small field-level adapter through Gson's `@JsonAdapter`. The adapter reads a boolean as 1 or 0. For anything else it uses `nextInt`, exactly as the default does, and wraps a `NumberFormatException` in `JsonSyntaxException` just as Gson's own integer adapter does. Writing stays the same: a null value becomes a JSON null and a number becomes a JSON number, so any request or cache that serialises this model produces the same output as before. I apply the adapter only to the two Visible keys. Count and Limit are genuine numbers, and widening them would hide real server errors.

The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. It handles a JSON null itself by consuming it and returning null. That keeps a present-but-null key at null even on Gson versions that do not wrap annotated adapters as null-safe. A missing key never reaches the adapter, so the field stays null as before. The caller's `!= 1` still unboxes and would fail on null, but that behaviour is unchanged and outside this model's job.

Some examples. `{"BannerAd1Visible": true}` throws `JsonSyntaxException` today; with the adapter it yields 1, so `!= 1` is false and banner one is treated as visible. `{"BannerAd2Visible": false}` yields 0. `{"BannerAd1Visible": 0}` and the string `"1"` give 0 and 1, the same results `nextInt` gives now. A value like `"yes"` still fails with `JsonSyntaxException`.

The field comment on `bannerAd1Visible` becomes false, so I rewrite it to describe the tolerant reading. A test should decode JSON with true, false, 0, 1, null and a missing key for both Visible fields and check the resulting Integers. It should also check that a non-numeric string still throws, and that serialising a model with visibility 1 still writes the number 1.

@@ -7,11 +7,51 @@
  */
 package com.app.reward.tezzreward.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetBumperOfferModel1
 {
+    /**
+     * Reads a visibility value sent either as a JSON number or as a JSON boolean (true is 1,
+     * false is 0), and always writes it back as a number.
+     */
+    static final class VisibleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     /**
      * status is a Boolean object, not a boolean, so if (model.getStatus()) unboxes it and throws
      * NullPointerException when the key was absent. Boolean.TRUE.equals(model.getStatus()) treats
@@ -40,9 +80,10 @@
     @Expose
     private String bannerAd1Name;
     /**
-     * Visible is an Integer rather than a Boolean, so Gson expects a JSON number for this key. A
-     * JSON true or false here makes Gson throw JsonSyntaxException while parsing.
-     */
+     * Visible is an Integer rather than a Boolean. VisibleAdapter accepts a JSON number or a JSON
+     * true or false for this key, mapping true to 1 and false to 0.
+     */
+    @JsonAdapter(VisibleAdapter.class)
     @SerializedName("BannerAd1Visible")
     @Expose
     private Integer bannerAd1Visible;
@@ -63,6 +104,7 @@
     @SerializedName("BannerAd2Name")
     @Expose
     private String bannerAd2Name;
+    @JsonAdapter(VisibleAdapter.class)
     @SerializedName("BannerAd2Visible")
     @Expose
     private Integer bannerAd2Visible;
